When the update download ends early, for example because the connection drops cleanly partway through, the service still reports 100% progress and a successful download. The update dialog is then handed a truncated apk. A failed download also leaves a half-written file under the final name. Retrying the same URL truncates a previously complete file before the new one is whole.

A download should count as successful only when the whole file has arrived. Until then, nothing should appear or be overwritten under the final file name. Any leftover partial data should be cleaned up when the download fails.

In `download`, the service opens a `FileOutputStream` directly on the target `file`, which is built from the download dir and `fileName(url, fileType)`. It copies the response body into it until `in.read` returns -1. After the copy loop, it sends progress 100 if that was not reached and broadcasts `ppa_download_success` with the absolute path. The only failure path is an exception, which leads to `ppa_download_fail`.

The first weakness is that a read returning -1 does not prove the body is complete. If the server or a proxy closes the connection cleanly after part of the content, the loop simply ends. Take a content length of 1000 where the stream stops after 600 bytes. The last progress sent is 60. Then the `lastProgress != 100` branch sends 100 and the service reports success with a 600-byte file. The dialog will probably try to install that file, and the install will fail with a confusing parse error instead of a clean "download failed".

The second weakness is where the bytes go. Because the stream targets the final name, any exception mid-copy leaves a partial apk there. Opening the `FileOutputStream` also truncates whatever was already at that path. A retry of the same URL, which maps to the same last path segment, therefore destroys a previously complete file the moment it starts, even if the retry then fails.

I want both problems solved in one approach. The body goes into a sibling file with a `.tmp` suffix. After the loop, I compare `done` against `total` whenever the length is known. Only then is the temp file renamed onto the final name. Keeping the temp file next to the target means `renameTo` stays within one directory and one filesystem, so it is a cheap move rather than a copy. `renameTo` does not reliably replace an existing file on every platform, so an existing target is deleted first. A failed delete or rename becomes an `IOException`, and it lands in the same catch block that already sends `ppa_download_fail`. The broadcast protocol stays exactly as it is: same actions, same `progress` and `filePath` extras, and the success path still points at the final name.

To clean up on failure, the temp file's reference is needed in the catch block. I declare `tmp` next to `conn` before the `try` and assign it once the target is known. After a successful rename I set it back to null, so the catch has nothing to delete in that case. In the catch, a non-null `tmp` is deleted. That covers exceptions from the HTTP status check (where `tmp` is still null), from reading or writing, from the length check, and from the rename.

I considered checking the length but keeping the direct write to the final file, deleting it on failure. That still truncates a good earlier copy before the new one is complete, so I prefer the temp file. When `getContentLength` returns -1 because the length is unknown, the `total > 0` guard skips the check. That matches how progress is already computed, and there is no stronger signal available in that case. If a server sends more bytes than announced, `done != total` also fails the download, which I think is right: the size does not match what was promised.

The order at the end matters. Verification and rename happen before the final `sendProgress(100)` and the success broadcast. That way, unless the copy loop already sent 100, the dialog never sees 100 followed by a failure caused by the rename. In the truncated example, the dialog now sees progress climb to 60 and then gets `ppa_download_fail`, and no file with the final name exists. With a complete 1000-byte body, it sees the same progress sequence as before and a success pointing at the same path as before.

A test should serve a body shorter than its Content-Length and assert a fail broadcast, with neither the final file nor the `.tmp` file left behind. A second case should pre-create a file at the target name, run a failing download, and check that the file is unchanged. A third should check that a complete download leaves exactly the final file and no temp file.

@@ -48,6 +48,7 @@
 
     private void download(String url, String fileType) {
         HttpURLConnection conn = null;
+        File tmp = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30 * 1000);
@@ -56,11 +57,14 @@
                 throw new IOException("http " + conn.getResponseCode());
             }
             File file = new File(getDownloadDir(), fileName(url, fileType));
+            // Written next to the target and renamed once complete, so a broken download never
+            // leaves a truncated file under the final name or clobbers an earlier complete one.
+            tmp = new File(file.getPath() + ".tmp");
             long total = conn.getContentLength();
             long done = 0;
             int lastProgress = -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -77,6 +81,16 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+            tmp = null;
             if (lastProgress != 100) {
                 sendProgress(100);
             }
@@ -85,6 +99,9 @@
             send(success);
         } catch (Exception e) {
             LogUtil.e("download fail: " + e);
+            if (tmp != null) {
+                tmp.delete();
+            }
             send(new Intent("ppa_download_fail"));
         } finally {
             if (conn != null) {
